While a device is being programmed, the task only ever says "Programming the device...". With several boards attached, nobody can tell from that text which target is involved, which file is going onto it, or whether the run is still preparing the file settings or has reached the programming itself. The message should name the target and the design file, or the bit file and any probes file, and should follow the run as it moves from checking the current files, to setting the new ones, to programming. What gets written to the device, and in which order, must stay as it is.

The message of this task is a constant. getMessage returns "Programming the device..." whatever was selected, although the object already holds everything a user would want to read there: the device, the bit file path, the probes file path and, if a design was chosen, the design file path. Picking the wrong board or the wrong file is an easy mistake with this kind of operation, and the one text that is up while it happens gives no help in noticing it.

The text is also silent about progress. execute does more than program. It first looks at what is set on the device and clears what belongs to the other kind of file, then sets the new paths, and only then reaches the programming, as the comment above the target name says. If one of those property writes is slow, the user still reads that the device is being programmed, which is not yet true.

I want the message to be derived from two things: what the task was given, which is fixed, and where the run currently is, which changes. For the second part I need a small piece of state. Three values are enough: checking the files, setting the files and programming. They match boundaries that execute already has in both of its branches, so nothing needs to be reordered to make them meaningful.

I considered keeping a ready-made message string in a field and overwriting it from execute. That would scatter wording across the method and would need an initial text built in both constructors. An enum with the wording in one switch inside getMessage keeps execute readable: each boundary becomes a single assignment, and all the texts can be compared side by side.

The starting value matters. Whoever displays the task probably asks for the message before execute begins, and perhaps only that once; I still have to check how often it is read. So the field starts as PROGRAMMING, which yields the overall description of the job. If the text is read a single time, the user at least sees the target and the files. If it is read repeatedly, the steps show up as well. Starting with the checking step would be worse, because a single read would then freeze on a minor detail.

The first step is called checking and not clearing, on purpose. The old paths are cleared only if there are any, so a message about clearing would often claim something that does not happen. Checking is right in either case. In the design branch the setting step begins before the comparison with the current design path, so that path may turn out to be unchanged and not be written again. I accept that small imprecision in exchange for one plain boundary per branch.

execute most likely runs on a worker thread while the display asks for the message from another one, so the field is volatile. No locking is needed, since one thread writes a single reference and the reader only needs a recent value. getMessage reads the field once, in the switch, so one call can never mix two steps.

Take a bit file run with target name board1, bit file /work/out/top.bit and probes file /work/out/top.ltx. Today the message is "Programming the device..." from beginning to end. With the new code it reads "Checking the files set on the device on board1...", then "Setting bit file top.bit and probes file top.ltx on the device on board1...", then "Programming the device on board1 with bit file top.bit and probes file top.ltx...". Only file names appear, since full paths could easily make the line too long to read.

Now take a design run on the same target with /work/out/top.dcp. The present text is the same constant. The new one ends as "Programming the device on board1 with design file top.dcp...". The design path has to be tested first, because a task can hold a bit file path as well, and execute follows the design branch whenever the design path is not null. The message must use the same condition, or it would name a file that is not being used.

The edge cases are missing pieces. The target can be null, and execute already allows for that when it computes the target name; the message then just says "the device". The probes path can be null or empty, in which case it is left out, using the same StringUtils2.isValid test that decides what is written to the device. If the bit file path itself is not valid, the text falls back to "the bit file" instead of failing on a null path. Changing what execute does with such a path is not part of this work.

I thought about showing the debug flag too, and decided against it. LaunchProgramFpgaAction passes dialog.isEosCheckEnabled() as that argument, so the word debug might not match what the user ticked. A message meant to remove doubt should not add a label I cannot vouch for.

The target name is now needed in two places, so it moves into one private method with the same null check. execute still copies the result into a local, because the job count should be raised and lowered under the same name even if the target changes in between. The method reads the target twice, as the present expression does. That leaves a tiny window if a target vanishes between the reads, now also for whoever asks for the message; closing it probably belongs with the device class.

A test should pin down the texts: the initial message for a design, for a bit file alone, for a bit file with probes, and for a device without a target. It should also read the message while the file properties are being set and during programming, to fix the step boundaries, and confirm that the same properties are written in the same order as before. If a setter throws, the step stays where the run stopped, and the next run begins again with checking. The constructors keep their parameters, so the call in LaunchProgramFpgaAction compiles unchanged. The only thing a caller notices is the wording, so any code that compares against the old text would need a look, though I doubt there is any.

@@ -1,4 +1,6 @@
 package ui.views.actions;
+
+import java.io.File;
 
 import ui.actions.DeviceActions;
 import ui.data.common.TaskStatus;
@@ -15,6 +17,18 @@
 	private String probesFilePath;		// path to probes file
 	private String designFilePath;		// path to the design container file, if one was selected
 	private boolean debugEnabled;
+	// Where the run currently is. Written by execute and read by getMessage, possibly from another
+	// thread. Starts as PROGRAMMING so that a message read before the run describes the whole job.
+	private volatile Step step = Step.PROGRAMMING;
+	
+	/**
+	 * The parts of a run that the message tells apart.
+	 */
+	private enum Step {
+		CHECKING_FILES,		// looking for paths left on the device and clearing them
+		SETTING_FILES,		// writing the new paths to the device
+		PROGRAMMING			// programming the device with the files just set
+	}
 	
 	/**
 	 * Leaves the design path null and debug disabled, so execute takes the bit-file branch.
@@ -46,7 +60,15 @@
 
 	@Override
 	public String getMessage() {
-		return "Programming the device...";
+		// The wording of all steps is kept here, execute only moves the step on.
+		switch (step) {
+		case CHECKING_FILES:
+			return "Checking the files set on " + describeDevice() + "...";
+		case SETTING_FILES:
+			return "Setting " + describeFiles() + " on " + describeDevice() + "...";
+		default:
+			return "Programming " + describeDevice() + " with " + describeFiles() + "...";
+		}
 	}
 
 	@Override
@@ -56,6 +78,7 @@
 
 	@Override
 	public void execute() {
+		step = Step.CHECKING_FILES;
 		// With a design file, clear any bit or probes file paths on the device, and vice versa
 		if (designFilePath != null) {
 			// Paths are cleared only when non-empty and the design path is set only when it
@@ -66,6 +89,7 @@
 			if (device.getBitFilePath().length() > 0) {
 				DeviceActions.setBitFilePath(device, "");
 			}
+			step = Step.SETTING_FILES;
 			// Set the design path property if needed
 			if (!device.getDesignFilePath().equals(designFilePath)) {
 				DeviceActions.setDesignFilePath(device, designFilePath);
@@ -78,6 +102,7 @@
 			if (device.getDesignFilePath().length() > 0) {
 				DeviceActions.setDesignFilePath(device, "");
 			}
+			step = Step.SETTING_FILES;
 			// Set probes file path, then bit file path and debug enabled
 			DeviceActions.setProbesFilePath(device, (StringUtils2.isValid(probesFilePath)) ? probesFilePath : "");
 			DeviceActions.setBitFile(device, bitFilePath, debugEnabled);
@@ -85,7 +110,9 @@
 		
 		// Programming runs after all paths are set, so it uses the values just written. While it
 		// runs, the device's target counts a running job (see RunTriggerImmediateAction).
-		String targetName = (device.getTarget() != null) ? device.getTarget().getName() : null;
+		step = Step.PROGRAMMING;
+		// Kept in a local so that the job is started and ended under the same name.
+		String targetName = getTargetName();
 		if (targetName != null) {
 			owner.view.getHardwareDevices().jobStarted(targetName);
 		}
@@ -117,5 +144,38 @@
 	public boolean isFinished() {
 		return true;
 	}
+
+	/**
+	 * Returns the name of the device's target, or null if the device has no target.
+	 */
+	private String getTargetName() {
+		return (device.getTarget() != null) ? device.getTarget().getName() : null;
+	}
+
+	/**
+	 * Describes the device for the message, with its target if there is one.
+	 */
+	private String describeDevice() {
+		String targetName = getTargetName();
+		return (targetName != null) ? "the device on " + targetName : "the device";
+	}
+
+	/**
+	 * Describes the files in use for the message, by name and without their directories. As in
+	 * execute, a design file takes precedence over the bit and probes files.
+	 */
+	private String describeFiles() {
+		if (designFilePath != null) {
+			return "design file " + new File(designFilePath).getName();
+		}
+		String files = "the bit file";
+		if (StringUtils2.isValid(bitFilePath)) {
+			files = "bit file " + new File(bitFilePath).getName();
+		}
+		if (StringUtils2.isValid(probesFilePath)) {
+			files += " and probes file " + new File(probesFilePath).getName();
+		}
+		return files;
+	}
 	
 }
